Opening a practice mode always builds a new exercise at the first sentence. A learner who is halfway through a dictation, looks at another mode and comes back has lost every answer, and the clock starts again.

An unfinished exercise should go on where it was left when its news and mode are opened again, without being announced to the backend a second time. Time spent in other modes should not count towards it. An interrupted recording may be repeated. Submitted or untouched exercises still start afresh. The screens also need a way to tell that unfinished work exists and to start over.

The loss comes from `onPracticeLoaded`. It takes the loaded practice, a mode and a news id, builds a new `PracticeSetEntity`, and assigns a new `ExerciseState` at step 0 with empty input and `emptyMap()` as results to `mutableScore`. Whatever `mutableScore` held before is overwritten. Nothing checks whether the same news and mode already have work in them, so switching modes and reopening the current mode both destroy it.

The start time suffers in the same way. The function sets `startedAt` to the current time after building the exercise, and `durationSec` is computed from `finishedAt - startedAt`. If I restored only the answers, a resumed exercise would report only the time since it was reopened. If I restored the original `startedAt`, it would also report the minutes spent in another mode. So the time already practised has to be kept together with the answers.

The simplest approach would be to return early from `onPracticeLoaded` when an exercise already exists. That would only help when the same mode is reopened, and it would be wrong when another mode is opened, because `mutableScore` holds a single exercise. I need a place for exercises that are left for another one, keyed by news id and mode. A map inside the view model is enough. Writing progress to disk would need a stored format and rules for expiry, which is a much larger decision.

The view model also has to know which news and mode the exercise in `mutableScore` belongs to. `practiceMode` and `currentNewsId` look tempting, but both are public mutable fields, so other code may already have set them to the new choice by the time `onPracticeLoaded` runs. I therefore keep a private key, `openExercise`, that is set only when an exercise is opened and cleared when it is parked or submitted.

`onPracticeLoaded` then does three things after clearing `isLoading`. It parks the open exercise, takes any parked exercise for the requested key out of the map, and either resumes that one or begins a new one. Reopening the current mode needs no special case: the exercise is parked and taken out again within the same call. Removing the entry on opening also means that an exercise is never both open and parked.

Take a dictation opened at 1,000,000 ms. The learner answers four sentences, stands at step 4 and opens another mode at 1,060,000 ms. At 1,300,000 ms they open the dictation again. Under the present lines `mutableScore` receives step 0 with no results, and `startedAt` becomes 1,300,000. With the new lines the state at step 4 comes back with its four results, and `startedAt` becomes 1,300,000 minus the 60,000 ms already practised, which is 1,240,000. If the learner submits at 1,330,000 ms, `durationSec` is 90 instead of 30, and the four minutes spent elsewhere are not in it.

Not every open exercise deserves to be kept. If the learner only glanced at the first sentence, resuming brings nothing back, and it would carry an old clock and an old set of sentences. I count work as having moved past the first sentence, having any result, having typed something or having picked a word. Opening a mode and typing nothing therefore behaves as it does today: reopening builds a new exercise from the practice that was passed in, with a new start time. Showing the transcript alone does not count as work.

Recording is the awkward part. The present code calls `recorder.reset()` whenever a new sentence is shown, and a resumed exercise needs the same call, because the recorder may still be busy with another sentence. If the parked state says that a recording is under way, restoring it unchanged would show a recording that no longer exists. So when `recording` is anything other than `RecordState.IDLE`, I open the same step again as an unanswered sentence and keep the collected results. A state that is idle is restored exactly as it was, including whether the sentence had been checked.

This gives three places that need an unanswered sentence at a given step: beginning, moving on in `next()` and resuming an interrupted recording. The first two already spell out the same long positional constructor call, differing only in set, step and results. I put that into one private function, `sentenceAt`, rather than writing it a third time. `next()` still produces the following step with empty input, no pick, an idle recorder and the results so far. For example, from step 2 with three results it gives step 3 with the same three results.

Submitting ends the exercise, so `submit` clears `openExercise`. Without that, the finished state would be parked the next time a mode is opened, and the learner would land on the last sentence of something already sent. I clear it when sending starts and not when the answer arrives, so an attempt whose request fails also counts as finished. The callbacks that handle the answer probably work on `mutableScore` only, so they should not depend on the new key.

The comment on `onPracticeLoaded` says that it also tells the backend that the exercise started. That belongs with beginning, so it stays in the part that builds a new exercise, now `beginExercise`, and resuming does not repeat it. The backend was told when the exercise was first opened, and a second start for the same attempt would be misleading. The resumed exercise also keeps its original set, even if the practice was loaded again in the meantime, because its results are keyed by step and would not match a changed list of sentences.

One thing is lost if I stop there: today, reopening a mode is also how a learner starts over. I add a public `startOver` with the same parameters as `onPracticeLoaded`, which drops the unfinished work of that mode and begins again, while still parking another mode that happens to be open. I also add `hasUnfinished`, so that the hub can decide whether to offer the choice. The hub and result screens both use this view model, and offering it there is follow-up work. The signature of `onPracticeLoaded` stays as it is, so its callers need no change.

There are limits. Parked exercises live as long as the view model, so they disappear with it, and whether moving between the hub and an exercise keeps the same instance still has to be checked. The map holds at most one exercise per news and mode, so its size is no concern. A score that is still being computed when the mode changes could arrive afterwards. The reset of the recorder probably prevents that, but it has to be checked too, and the situation is no different from today.

A test should open a dictation, answer two sentences, open another mode, reopen the dictation and expect the same step and results with only one start reported for it. Further cases should cover an untouched exercise and a submitted one, which both begin at step 0, an exercise parked while recording, which returns to the same step unanswered and idle, and `startOver`, after which `hasUnfinished` is false for that mode. The time is worth its own case, with a wait between parking and reopening that must not show up in `durationSec`.

@@ -30,8 +30,15 @@
 
     @JvmField var currentNewsId: String = ""
     @JvmField var practiceMode: PracticeMode = PracticeMode.DICTATION
+    /** When the exercise started; resuming moves it forward by the time spent away from the exercise. */
     @JvmField var startedAt: Long = 0L
     @JvmField var finishedAt: Long = 0L
+
+    /** Unfinished exercises that were left for another one, by news id and mode. */
+    private val parkedExercises = mutableMapOf<Pair<String, PracticeMode>, ParkedExercise>()
+
+    /** News id and mode of the exercise in mutableScore; null before the first one and once it is submitted. */
+    private var openExercise: Pair<String, PracticeMode>? = null
 
     val durationSec: Long
         get() = (finishedAt - startedAt) / 1000
@@ -59,12 +66,40 @@
         )
     }
 
-    /** Builds the exercise of one mode from the loaded practice and tells the backend it started. */
+    /** Opens the exercise of one mode: unfinished work goes on where it was left, otherwise a new exercise begins. */
     fun onPracticeLoaded(practice: ReadingPractice, mode: PracticeMode, newsId: String) {
         isLoading.value = false
+        parkOpenExercise()
+        val parked = parkedExercises.remove(newsId to mode)
+        if (parked != null) {
+            resumeExercise(parked, mode, newsId)
+        } else {
+            beginExercise(practice, mode, newsId)
+        }
+    }
+
+    /** Opens the exercise of one mode at its first sentence and drops the unfinished work in it. */
+    fun startOver(practice: ReadingPractice, mode: PracticeMode, newsId: String) {
+        isLoading.value = false
+        parkOpenExercise()
+        parkedExercises.remove(newsId to mode)
+        beginExercise(practice, mode, newsId)
+    }
+
+    /** Whether opening this mode would resume earlier work, so the hub can offer to start over. */
+    fun hasUnfinished(newsId: String, mode: PracticeMode): Boolean {
+        val key = newsId to mode
+        if (key in parkedExercises) return true
+        val current = mutableScore.value ?: return false
+        return key == openExercise && hasProgress(current)
+    }
+
+    /** Builds the exercise of one mode from the loaded practice and tells the backend it started. */
+    private fun beginExercise(practice: ReadingPractice, mode: PracticeMode, newsId: String) {
         val items = practice.sentencesFor(mode).map { ExerciseItem.from(it, mode) }
         val set = PracticeSetEntity(newsId, mode, items, practice.dictationRule, practice.isDone(mode))
-        mutableScore.value = ExerciseState(set, 0, false, false, null, "", null, false, RecordState.IDLE, null, null, emptyMap(), false)
+        openExercise = newsId to mode
+        mutableScore.value = sentenceAt(set, 0, null)
         recorder.reset()
         startedAt = System.currentTimeMillis()
         disposables.add(
@@ -75,6 +110,35 @@
         )
     }
 
+    /** Shows a parked exercise again; the backend already knows that it started. */
+    private fun resumeExercise(parked: ParkedExercise, mode: PracticeMode, newsId: String) {
+        val left = parked.exercise
+        openExercise = newsId to mode
+        startedAt = System.currentTimeMillis() - parked.practisedMs
+        // The recorder is reset below, so a sentence left while recording is opened unanswered.
+        mutableScore.value = if (left.recording == RecordState.IDLE) left else sentenceAt(left.set, left.step, left)
+        recorder.reset()
+    }
+
+    /** Keeps the open exercise for later if there is any work in it. */
+    private fun parkOpenExercise() {
+        val key = openExercise ?: return
+        openExercise = null
+        val current = mutableScore.value ?: return
+        if (hasProgress(current)) {
+            parkedExercises[key] = ParkedExercise(current, System.currentTimeMillis() - startedAt)
+        }
+    }
+
+    private fun hasProgress(exercise: ExerciseState): Boolean =
+        exercise.step > 0 || exercise.results.isNotEmpty() || !exercise.input.isNullOrEmpty() || exercise.pick != null
+
+    /** The exercise standing unanswered at one sentence, with the results of the previous state if there is one. */
+    private fun sentenceAt(set: PracticeSetEntity, step: Int, previous: ExerciseState?): ExerciseState = ExerciseState(
+        set, step, false, false, null, "", null, false, RecordState.IDLE, null, null,
+        previous?.results ?: emptyMap(), false
+    )
+
     fun onDictationInput(text: String) {
         val current = mutableScore.value ?: return
         if (current.input != text) mutableScore.value = ExerciseState.copyOf(current, 0, false, false, null, text, null, false, null, null, null, null, false, 8159)
@@ -112,10 +176,7 @@
     fun next() {
         val current = mutableScore.value ?: return
         if (current.step + 1 < current.set.items.size) {
-            mutableScore.value = ExerciseState(
-                current.set, current.step + 1, false, false, null, "", null, false, RecordState.IDLE, null, null,
-                current.results, false
-            )
+            mutableScore.value = sentenceAt(current.set, current.step + 1, current)
             recorder.reset()
         } else if (!current.submitting) {
             submit(current)
@@ -127,6 +188,8 @@
      * carries the server's attempt when it answered (kind 0). SwitchLambda3 kind 7 builds it.
      */
     fun submit(current: ExerciseState) {
+        // The exercise is finished even if sending fails, so opening its mode again begins a new one.
+        openExercise = null
         finishedAt = System.currentTimeMillis()
         mutableScore.value = ExerciseState.copyOf(current, 0, false, false, null, null, null, false, null, null, null, null, true, 4095)
         val mapper = SwitchLambda3(7, this, current)
@@ -153,6 +216,9 @@
         // reloads.
         if (currentNewsId.isNotEmpty() && mutableScore.value == null) loadNews(currentNewsId)
     }
+
+    /** An exercise that was left unfinished, with the time already spent on it. */
+    private class ParkedExercise(val exercise: ExerciseState, val practisedMs: Long)
 
     companion object {
         /** Marks the current shadowing sentence checked with its score (a failed score counts as not passed). */
